ElletorTextView throws away bold requests. A bold style, whether from android:textStyle in XML or from setTypeface(null, Typeface.BOLD), is overwritten by the font for the view's code, so a regular-coded view shows the regular font. The constructors and every later setText also reapply the font as if no style had been asked for, so a bold request never outlasts the next text change. "bold|italic" is not treated as bold at all. A requested bold style should stay in effect until something else replaces it. Changing the font code at runtime should still pick the face exactly as it does today.

Today `setTypeface(Typeface tf, int style)` does two things in a row. If `style == Typeface.BOLD`, it applies the bold font. Then it always runs the chain over the `typeface` code, and every branch of that chain applies some font, including the final else that calls `applyTypeface`. So for a view with code 0, the bold face lasts only until the next statement, and the regular face replaces it. The bold check does nothing unless the code is already 1, and in that case it is redundant.

The style is also never remembered. The constructors call `setTypeface(null, Typeface.NORMAL)` after reading the code, and so does the `setText` override. Even if the bold check worked, the next text change would reset the view to the plain code font. A view that shows changing text, such as a status or a date in a holder, would lose the bold look on its first rebind.

XML styles are dropped the same way. The TextView constructor probably routes android:textStyle through `setTypeface(tf, style)`, which lands in this override while the subclass is still being built. Our own constructor then calls `setTypeface(null, Typeface.NORMAL)`, which wipes whatever that produced. Finally, the test is `style == Typeface.BOLD`, so a style of 3 (bold plus italic) fails the test and gets no bold at all.

The fix is to keep the last requested style in a field and choose the face from the code and the style together, everywhere the font is reapplied. I am adding an int field for that style. It has no initializer on purpose. Field initializers run only after the super constructor returns. If the TextView constructor stores a bold style during construction, an initializer like the `= 0` on `typeface` would reset it to zero afterwards. A bare field keeps the value written during super construction. I am putting that reason in the field's comment so nobody "tidies" it later.

The face selection moves into a private helper. The override then only records the style and calls the helper. The three constructors and `setText` call the helper directly instead of `setTypeface(null, Typeface.NORMAL)`, so they reapply the remembered style rather than forcing normal.

I considered keeping everything inside the override and having `setText` pass the stored style back into it. That would work, but every internal reapply would then look like a new request from outside. A separate helper keeps "someone asked for a style" apart from "reapply what we have". The edit-mode early return moves into the helper with its comment, so the layout editor still gets the platform font. The style is recorded before that return, which does no harm because nothing is applied in the editor.

The bold test becomes a bit test, `(textStyle & Typeface.BOLD) != 0`, so both bold and bold plus italic count. Italic alone still has no effect, as today. The font set has no italic face, and inventing a skew is not what this task is about.

I also have to decide how a bold request combines with a code. Code 1 is bold already. Code 4 is black, which is heavier than bold, so turning it into bold would make the text lighter. For those two codes the code's face stays. For codes 0, 2, 3 and anything unknown, a bold style gives the bold face, because the caller explicitly asked for bold and a light or semi-bold face does not honour that. In the new chain the first branch applies bold when the code is 1, or when the style is bold and the code is not 4. The remaining branches keep their order and their calls, so a non-bold style produces exactly today's faces.

`setTypeface(int)` stays as it is. It still sets the code and calls `setTypeface(null, Typeface.NORMAL)`, which now also resets the remembered style to normal. That matches what callers get today. A filter list that calls `setTypeface(Typeface.BOLD)` and later `setTypeface(Typeface.NORMAL)` on the same title still ends up bold and then regular. If the style were not reset, a view inflated with textStyle bold would stay bold after being switched to `Typeface.NORMAL`, which would change what those callers see. Passing `Typeface.ITALIC` still sets code 2 and gives the light face. I am extending that method's Javadoc to say that the style goes back to normal, since that is now a deliberate part of its contract.

Some examples, starting with a view with code 0 and `setTypeface(null, Typeface.BOLD)`. Today bold is applied and then regular replaces it, so the text is regular. With the change the style 1 is stored, the bit test passes, the code is not 4, and the text is bold. A following `setText("x")` reapplies the stored style, so the text stays bold.

Now a view inflated with code 2 and textStyle "bold|italic", which is style 3. Today the equality test fails, the regular face is applied while the code still reads 0, and the constructor then applies light. With the change the stored style 3 has the bold bit, so the view shows bold. With code 4 and style 1, today gives black and the new lines give black too, through the code-4 branch.

Other effects are small. `fixOnMeasure` calls `setText`, which now keeps the stored style instead of dropping to normal. That is better, because a measure workaround should not change the face. `onMeasure` still compares font spacing against line height on whatever face is applied, so a bold face feeds the same padding calculation as today. Subclasses such as Badge and PriceTextView inherit all of this without changes. The `tf` argument is still ignored, as before, because this view always takes its fonts from TypefaceUtils.

A test should pin down several cases. `setTypeface(null, Typeface.BOLD)` on a code-0 view yields the bold face and keeps it across `setText`. Style 3 counts as bold. Code 4 with bold stays black. `setTypeface(Typeface.NORMAL)` after a bold request goes back to the regular face. A view inflated from XML with textStyle bold shows bold after construction and after a text change. In edit mode nothing is applied, but the style is still stored.

@@ -27,16 +27,24 @@
      */
     private int typeface = 0;
 
+    /**
+     * Style last asked for through setTypeface(Typeface, int), for example from android:textStyle.
+     * It has no initializer on purpose: the TextView constructor can pass the XML style in before
+     * this class's field initializers run, and an initializer would wipe that value.
+     */
+    private int textStyle;
+
     public ElletorTextView(Context context) {
         super(context);
-        setTypeface(null, Typeface.NORMAL);
+        applyFont();
     }
 
     public ElletorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ElletorTextView);
         typeface = attrArray.getInt(0, 0);
-        setTypeface(null, Typeface.NORMAL);
+        // Keeps the style the XML asked for instead of forcing normal.
+        applyFont();
         attrArray.recycle();
     }
 
@@ -44,27 +52,38 @@
         super(context, attrs, defStyle);
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ElletorTextView);
         typeface = attrArray.getInt(0, 0);
-        setTypeface(null, Typeface.NORMAL);
+        // Keeps the style the XML asked for instead of forcing normal.
+        applyFont();
         attrArray.recycle();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // Reapplies the font after each text change; the setText calls in fixOnMeasure land here
-        // too.
-        setTypeface(null, Typeface.NORMAL);
+        // Reapplies the font after each text change, keeping the style last asked for; the setText
+        // calls in fixOnMeasure land here too.
+        applyFont();
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
+        // The style is remembered even in the layout editor, so it still holds once a font is
+        // applied; the face itself is chosen in applyFont.
+        textStyle = style;
+        applyFont();
+    }
+
+    /**
+     * Applies the font for the current code and the remembered style. A style with the bold bit
+     * set, such as bold or bold|italic, gives the bold font unless the code already names bold
+     * or black, which stay as they are.
+     */
+    private void applyFont() {
         // In the layout editor no font is applied, so previews use the platform font.
         if (isInEditMode())return;
-        if (style == Typeface.BOLD) {
-            TypefaceUtils.getInstance(getContext()).applyBoldTypeface(this);
-        }
+        boolean boldStyle = (textStyle & Typeface.BOLD) != 0;
 
-        if (typeface == 1) {
+        if (typeface == 1 || (boldStyle && typeface != 4)) {
             TypefaceUtils.getInstance(getContext()).applyBoldTypeface(this);
         } else if (typeface == 2) {
             TypefaceUtils.getInstance(getContext()).applyLightTypeface(this);
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Changes the code at runtime and applies it at once.
+     * Changes the code at runtime and applies it at once. The remembered style goes back to
+     * normal, so the code alone picks the face.
      */
     public void setTypeface(int typeface) {
         this.typeface = typeface;
